The start-up cleanup for StartActivity deletes every report CSV in the app's files directory, however new it is. A report generated just before the app is restarted therefore disappears, even if the user is still sharing or opening it.

Whoever creates this task should be able to give a time in milliseconds during which a freshly written CSV survives the cleanup. Older reports must still be removed, and a file dated in the future must not be kept. Tasks created without a time must go on deleting every matching file, as they do today.

The cleanup compiles the pattern ".*csv", matches it against each file name, and calls file.delete() whenever the name matches. Nothing in that condition considers when the file was written. A report finished a few seconds ago is treated exactly like one left over from last month. The name is the only criterion, and the StartActivity constructor takes only the activity, so a caller has no means of asking for anything gentler.

This matters because a generated report is usually meant to be handed to something else, probably a share sheet or a spreadsheet app. If the process restarts while the other side is still reading, the file vanishes underneath it. The cleanup exists to stop old reports from piling up, and sparing recent ones for a limited time does not defeat that purpose. How long is reasonable depends on the caller, so I prefer a setting to a constant chosen here.

I add a second StartActivity constructor that takes csvKeepMillis and delegates to the existing one, so tag 26 and r_2 are still assigned in one place. A default parameter on the existing constructor looks shorter, but this class is also constructed from Java, where Kotlin defaults do not apply without extra annotation. A separate overload keeps the one-argument signature intact. A new tag would be worse, because it would need a second copy of the cleanup branch that differs only in one condition.

The value needs a field, because r_2 already holds the activity. q and r_2 are vals assigned in every constructor, and making the new field a val too would force each unrelated constructor to set it. I use a private var initialised to 0L instead. Property initialisers run before a secondary constructor's body, so the delegating constructor can safely overwrite the 0 afterwards, and nothing else writes the field. The class comment says that both fields are vals, which stops being accurate, so it has to name q and r_2 explicitly. The comment claiming one tag per constructor needs the same care, since two constructors now use 26.

In the loop, a matching file gets an age, which is the current time minus lastModified(), and it is spared only if that age lies in 0L until csvKeepMillis. With csvKeepMillis at 3600000, a file named orders.csv written ten minutes ago has an age of about 600000. Today its name matches and it is deleted; with the new condition its age is inside the range and it stays. A file written two hours ago has an age of about 7200000, falls outside the range, and is deleted under both versions.

The half-open range also settles the edge cases. With csvKeepMillis at 0 the range is empty, so every matching file goes to delete() just as it does now, including one dated in the future. A plain comparison such as age < csvKeepMillis would be true for any negative age, so a file stamped ahead of the clock would survive even with the setting at 0. With the range, a negative age is never protected. A negative csvKeepMillis gives an empty range as well, so it behaves like 0 and needs no separate check.

lastModified() returns 0 when the time cannot be read, which makes the age enormous, so such a file is removed under any sensible setting. Failed deletions must still reach filesUnableToDelete, while a spared file must not, because it would otherwise be logged as one that could not be deleted. Testing the age before calling delete() in the same condition ensures that. I also compute the age only after the name has matched, so other files do not cost an extra file system query.

A test should fill a temporary files directory and set modification times explicitly. It should check that the one-argument constructor deletes both a fresh and an old CSV. With a period set, it should check that the fresh one stays, the old one goes, a future-dated one goes, and a file whose name does not match is left alone. Existing callers, such as the suffix text field that posts its task with a 200 ms delay, use one-argument constructors that keep their signatures.

@@ -3,8 +3,9 @@
  * r_2 and a matching tag in q. Later, run switches on q, casts r_2 back to the type that tag
  * implies, and performs that action. The actions cover stream and online-state timers,
  * garbage-collection scheduling, rethrowing errors, syncing non-fatal reports, focus and keyboard
- * handling, toolbar and layout animation, and start-up file cleanup. Both fields are vals, so an
- * instance takes the same branch every time it runs.
+ * handling, toolbar and layout animation, and start-up file cleanup. q and r_2 are vals, so an
+ * instance takes the same branch every time it runs. The start-up file cleanup is the only action
+ * with a further setting, csvKeepMillis.
  */
 package com.instabug.library
 
@@ -48,7 +49,15 @@
     val r_2: Any
 
     /**
-     * Each constructor pairs one parameter type with its own tag, and the numbers do not follow
+     * How long after its last modification a report CSV is spared by tag 26, in milliseconds. Every
+     * other tag ignores it. It is a var only so that the constructors that do not need it can leave
+     * it at 0, which spares nothing; it is never written after construction.
+     */
+    private var csvKeepMillis: Long = 0L
+
+    /**
+     * Each constructor pairs one parameter type with its own tag, except that both StartActivity
+     * constructors use 26. The numbers do not follow
      * declaration order (gj4 gets 0, SearchFragment gets 28). Adding an action needs an unused tag
      * plus a matching branch in run.
      */
@@ -130,6 +139,14 @@
     constructor(target: StartActivity) {
         q = 26
         this.r_2 = target
+    }
+
+    /**
+     * Same action as the constructor above, but the cleanup leaves alone any report CSV that was
+     * modified less than csvKeepMillis milliseconds ago. Zero or a negative value spares nothing.
+     */
+    constructor(target: StartActivity, csvKeepMillis: Long) : this(target) {
+        this.csvKeepMillis = csvKeepMillis
     }
 
     constructor(target: OrderMessagesFragment) {
@@ -399,10 +416,16 @@
                             // matches.
                             val pattern = Pattern.compile(".*csv")
                             val matcher = pattern.matcher(fileName)
-                            // Thanks to short-circuiting, deletion is attempted only on matching
-                            // names. Failed deletions are collected and logged after the loop.
-                            if (matcher.matches() && !file.delete()) {
-                                filesUnableToDelete.add(file)
+                            if (matcher.matches()) {
+                                val age = System.currentTimeMillis() - file.lastModified()
+                                // The range is empty when csvKeepMillis is 0, so every matching
+                                // file is deleted then. A file dated in the future has a negative
+                                // age and is never spared. Thanks to short-circuiting, deletion is
+                                // not attempted on a spared file. Failed deletions are collected
+                                // and logged after the loop.
+                                if (age !in 0L until csvKeepMillis && !file.delete()) {
+                                    filesUnableToDelete.add(file)
+                                }
                             }
                         }
                         for (fileUnableToDelete in filesUnableToDelete) {
